Every time this alert dialog builds its view, it creates three separate anonymous click listeners and sets a label and listener on all three buttons. That happens even though at most two buttons can ever be visible, and in single-button mode only one is. The dialog is shown from many screens and rebuilt on every view recreation, so this adds allocations and view calls that nobody benefits from. It also looks up the hosting dialog twice. The dialog should prepare only the buttons it actually shows. What appears on screen and what each button does must stay exactly as today.

onCreateView runs each time the dialog is shown and again whenever its view is recreated, for example after a configuration change. It inflates the generic layout and finds the title, text, three buttons and two button rows. It sets the window background and the touch-outside flag, then calls initTitle, initMessage and initButtons. Most of that work is unavoidable. initButtons is where the waste sits.

Today initButtons treats every button the same way. For the positive, negative and close buttons in turn, it sets the label if one was given and installs a new anonymous View.OnClickListener. Each listener calls its optional listener field and then dismiss(). Only after all three are wired does it decide which row is visible. So three listener objects are allocated per view creation. Three setText calls may run, and three setOnClickListener calls always run, on buttons that are often hidden. In single-button mode without a block dialog's negative listener, the whole yes/cancel row is GONE, yet both its buttons still get labels and listeners.

The three anonymous classes are also identical apart from which field they read. That duplication is what makes the allocation unavoidable in the current shape. Each view creation must mint its own closure, because there is no shared object to reuse.

The fix I'm going with has two parts that serve the same purpose. First, one click listener is created once per fragment instance as a final field. It works out which listener to run by comparing the clicked view against the positiveButton and negativeButton fields, and falls back to closeListener otherwise. Second, initButtons decides the visible arrangement first and then binds only the buttons that will actually show. A small helper does the binding: it applies the label when it is non-empty and attaches the shared listener.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick method to a class that many screens use, and its meaning would be unclear to callers. A private final field keeps the public surface exactly as it is.

I also considered dispatching by view id with R.id.positive_button and friends. Identity against the button fields is cheaper and cannot clash with ids. Those fields are reassigned in onCreateView before any click can happen, so on a recreated view they always point at the live buttons.

The order inside the shared listener must match the old one exactly: run the listener first, while the dialog is still attached, then call dismiss() whether or not a listener was set. This matters for callers. One screen sets a negative listener that itself calls dialog.dismiss(), and a positive listener that calls the activity's onBackPressed. Both depend on running before our own dismiss(). With the same ordering, those flows behave exactly as before, double dismiss included.

The visibility rules must also stay identical. The current code shows only the close row when isSingleButton is true, unless the dialog is a block dialog with a negativeListener. In that case it shows the yes/cancel row, hides the close row and hides positiveButton. Without single-button mode it shows the yes/cancel row and hides the close row. It never touches positiveButton's own visibility in that last case.

I restate this as one early-return branch guarded by isSingleButton && !(isBlockDialog && negativeListener != null). That branch sets the rows the same way and binds closeButton alone. Every other case falls through to the yes/cancel row. There, negativeButton is always bound, and positiveButton is bound when isSingleButton is false or set GONE when it is true. That is the same truth table as the nested ifs. The existing explanatory comment still describes it correctly, so I keep it and add one sentence saying that only visible buttons get a label and the listener.

Two examples. The first is the plain single-button dialog one of the transfer screens builds: isSingleButton true, isBlockDialog false. Today the positive, negative and close buttons each get a new listener and a possible setText, and then the yes/cancel row is hidden. With the new lines the yes/cancel row is hidden, the close row shown, and only closeButton gets its label and the shared listener. Tapping it runs closeListener if set, then dismisses, as before.

The second is a single-button block dialog with a negative listener. Today all three buttons are wired, positiveButton is set GONE and the close row hidden. Now the same rows are shown and hidden and positiveButton is set GONE. Only negativeButton is labelled and wired, and tapping it runs negativeListener and dismisses. In the default two-button case nothing changes except that closeButton, inside the hidden close row, is no longer labelled or wired.

The one observable difference is on hidden buttons. They keep the text and click state that the layout gave them instead of the caller's label. Because they are GONE or inside a GONE row, no user can see or tap them, and nothing here reads their text back. A caller setting every listener and label, as the builder does, gets the same visible dialog.

The onCreateView part is small. It currently calls getDialog() up to three times: twice in the window ternary and once for setCanceledOnTouchOutside. I store it once in a local Dialog, which needs the android.app.Dialog import. I keep the null handling exactly as it is. The window lookup stays guarded. The setCanceledOnTouchOutside call stays unguarded, so a null dialog would fail in the same place as today rather than being silently skipped. Changing that is a separate concern.

A test should cover the three visibility arrangements and check which row and which buttons end up visible. It should confirm that clicking each visible button invokes only its own listener, then dismisses. It should also confirm that dismissal still happens with no listener set, that isActivityBackPressing still triggers onBackPressed from onDismiss, and that a recreated view still routes clicks correctly through the refreshed button fields.

@@ -8,6 +8,7 @@
  */
 package ca.com.melvono.celero.components;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.graphics.Color;
@@ -57,6 +58,29 @@
      */
     private boolean isActivityBackPressing;
 
+    /**
+     * One click listener shared by all three buttons. It runs the listener that belongs to the
+     * clicked button first, while the dialog is still attached, and then dismisses the dialog
+     * whether or not a listener was set.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener;
+            if (view == positiveButton) {
+                listener = positiveListener;
+            } else if (view == negativeButton) {
+                listener = negativeListener;
+            } else {
+                listener = closeListener;
+            }
+            if (null != listener) {
+                listener.onClick(view);
+            }
+            dismiss();
+        }
+    };
+
     public CeleroDialog() {
         super();
     }
@@ -75,12 +99,13 @@
         closeButtonsLayout = rootView.findViewById(R.id.close_buttons_holder);
 
         // Clears the window background so only the inflated layout draws.
-        Window window = null != getDialog() ? getDialog().getWindow() : null;
+        Dialog dialog = getDialog();
+        Window window = null != dialog ? dialog.getWindow() : null;
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Tapping outside cancels only when this is not a block dialog.
-        getDialog().setCanceledOnTouchOutside(!isBlockDialog);
+        dialog.setCanceledOnTouchOutside(!isBlockDialog);
 
         initTitle(dialogTitle);
         initMessage(dialogText);
@@ -109,66 +134,33 @@
     }
 
     private void initButtons() {
-        // An empty label keeps the text from the layout.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            positiveButton.setText(positiveButtonText);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != positiveListener) {
-                    positiveListener.onClick(view);
-                }
-                // The listener runs first, while the dialog is still attached, and dismissal
-                // follows whether or not a listener was set.
-                dismiss();
-            }
-        });
-
-
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setText(negativeButtonText);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != negativeListener) {
-                    negativeListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
-
-        if (!TextUtils.isEmpty(closeButtonText)) {
-            closeButton.setText(closeButtonText);
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != closeListener) {
-                    closeListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
-
         // Single-button mode normally shows only the close button. A block dialog with a negative
         // listener instead shows the two-button row with the positive button hidden, leaving only
         // the negative button. Without single-button mode, both positive and negative buttons
-        // show.
+        // show. Only the buttons that end up visible get a label and the shared click listener.
+        if (isSingleButton && !(isBlockDialog && negativeListener != null)) {
+            yesCancelButtonsLayout.setVisibility(View.GONE);
+            closeButtonsLayout.setVisibility(View.VISIBLE);
+            bindButton(closeButton, closeButtonText);
+            return;
+        }
+
+        yesCancelButtonsLayout.setVisibility(View.VISIBLE);
+        closeButtonsLayout.setVisibility(View.GONE);
+        bindButton(negativeButton, negativeButtonText);
         if (isSingleButton) {
-            if (isBlockDialog && negativeListener != null) {
-                yesCancelButtonsLayout.setVisibility(View.VISIBLE);
-                closeButtonsLayout.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                yesCancelButtonsLayout.setVisibility(View.GONE);
-                closeButtonsLayout.setVisibility(View.VISIBLE);
-            }
+            positiveButton.setVisibility(View.GONE);
         } else {
-            yesCancelButtonsLayout.setVisibility(View.VISIBLE);
-            closeButtonsLayout.setVisibility(View.GONE);
-        }
+            bindButton(positiveButton, positiveButtonText);
+        }
+    }
+
+    private void bindButton(EbkButton button, String text) {
+        // An empty label keeps the text from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(buttonClickListener);
     }
 
     @Override
